An ice hockey match statistic that arrives with an empty or whitespace-only name keeps that blank name, so an app showing it has a value without a label. Such statistics should get a readable name in ice hockey terms based on their type. Non-blank names must stay untouched.

FishnetIceHockeyMatchStatistics hands name straight to the FishnetMatchStatistics constructor without looking at it. The String type rules out null, but it allows "" and "   ", and either one goes through as it is. The constructor also receives statType, which identifies the statistic, so there is always enough information to build a usable label. Whether FishnetMatchStatistics does anything about a blank name itself still has to be checked, but it probably just stores it.

I want to substitute a name rather than reject the input. Throwing from the constructor would lose a valid value because its label is missing, and it could make a whole response fail. The substitution belongs in this class because a generic label is wrong for some types here: BALL_POSSESSION should read as puck possession, and MAX_POINTS as maximum goals. Every other type can use its own constant name with the underscores turned into spaces. I keep the upper case of the constants, and the two special labels follow it so that all substitutes look alike.

With statType BALL_POSSESSION and name "", the superclass receives "" today and will receive "PUCK POSSESSION". With SHOTS_ON_GOAL and "   ", it receives the three spaces today and will receive "SHOTS ON GOAL". A name such as "Shots on goal" passes through exactly as given, and so does a non-blank name with surrounding spaces, because I do not trim. The substitute is English whatever language the other names use, which is still better than an empty label.

The substitute has to be computed in the superclass constructor call, so a top-level private function suits better than a member, which cannot be used before the superclass is initialised. The constructor signature stays the same, so FishnetMatchStatsRequest can go on passing type, name, value and valueUnit. The comments saying that the name is simply passed on need correcting too. Tests should pin down both special labels, one ordinary type, a whitespace-only name and an unchanged non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Turns one ice hockey match statistic into the Boolean type flags required by
  * IceHockeyMatchStatistics, and passes its type, name, value and unit to the
- * FishnetMatchStatistics constructor. Each flag is a stored property set once during construction
+ * FishnetMatchStatistics constructor, which gets a substitute when the name is blank. Each flag is
+ * a stored property set once during construction
  * by comparing the constructor's statType with a single MatchStatType constant, so no flag changes
  * after the object is built. For any statType most flags are false. The true ones are those tied
  * to that one constant, and two constants are each tested by a pair of flags, so more than one
@@ -15,16 +16,27 @@
 import ag.sportradar.sdk.sports.model.icehockey.IceHockeyMatchStatistics
 
 /**
+ * Returns name unchanged unless it is blank. A blank name is replaced by the words of the statType
+ * constant, with BALL_POSSESSION and MAX_POINTS put in ice hockey terms.
+ */
+private fun nameOrFallback(statType: MatchStatType, name: String): String = when {
+    name.isNotBlank() -> name
+    statType == MatchStatType.BALL_POSSESSION -> "PUCK POSSESSION"
+    statType == MatchStatType.MAX_POINTS -> "MAX GOALS"
+    else -> statType.name.replace('_', ' ')
+}
+
+/**
  * The four parameters are plain constructor parameters, not properties of this class. All four go
- * to the FishnetMatchStatistics constructor, which runs before the flag initializers below, and
- * statType is then read only by those initializers.
+ * to the FishnetMatchStatistics constructor, the name by way of nameOrFallback. That constructor
+ * runs before the flag initializers below, and statType is then read only by those initializers.
  */
 class FishnetIceHockeyMatchStatistics(
     statType: MatchStatType,
     name: String,
     statisticsValue: StatisticsValue<out Any>,
     valueUnit: ValueUnit,
-) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit), IceHockeyMatchStatistics {
+) : FishnetMatchStatistics(statType, nameOrFallback(statType, name), statisticsValue, valueUnit), IceHockeyMatchStatistics {
 
     /**
      * Every flag follows this pattern: an enum equality worked out once and kept in a backing
